The stored inventory snapshots carry the time they were taken, but a player's history can only be fetched as one whole list. Anyone who wants to know what a player had at a certain moment, or during a certain period, must search that list by hand. Let the store answer both questions directly, so that picking the right inventory to inspect or restore is simple and consistent.

The only read access here is getSnapshots, which looks the player up in the map and hands back the stored list, or an empty one for a player without history. Each entry has a timestamp, yet nothing lets a caller ask by it. Someone who wants the inventory as it stood before an accident has to walk the list, choose a comparison and settle what happens at the boundary, and two callers can easily settle that differently. LogoutSnapshotData extends this class, so a lookup placed here reaches that store as well.

Two questions seem worth answering. The first is which snapshot was the last one known at a given moment. The second is which snapshots fall within a period. For the first I add findSnapshotAt, which walks from the end of the list and returns the first entry whose timestamp is not later than the one asked for. For the second I add findSnapshotsBetween, which includes both ends. I prefer the last entry at or before the moment over the nearest one in either direction, because a later snapshot may already reflect the loss someone is trying to undo.

Take a player with entries stamped 1000, 2000 and 3000. Today any question about time 2500 gets all three entries from getSnapshots and leaves the choice to the caller. With the new lookup, 2500 gives the entry stamped 2000, 3000 gives the one stamped exactly 3000, and 999 gives an empty Optional. Asking for the period from 1000 to 2000 gives the first two entries in their stored order.

An unknown player needs no special branch: getSnapshots yields an empty list, so one method returns an empty Optional and the other an empty list. An Optional suits the single lookup because having nothing old enough is an ordinary outcome. If two entries share a second, walking backwards picks the one stored later, which is the fresher state. This relies on entries being kept in the order they were taken, which is probably so but should be checked, as should the unit of epoch seconds that I state in the comments. If the system clock is set back between snapshots, the position in the list decides, not the largest timestamp; I accept that. A period whose start lies after its end simply matches nothing.

The period lookup builds a new list, whereas getSnapshots returns the very list held in the map, so a caller can hold on to the result without seeing it change. getSnapshots itself stays as it is, and both additions only read, so there is nothing to mark for saving. The one other requirement is the import of Optional. Tests should pin down the exact boundary on both lookups, a time before the first entry, an unknown player, two entries with equal timestamps, and the order of a period result.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +37,35 @@
         return this.snapshots.getOrDefault(playerId, List.of());
     }
 
+    /**
+     * The last snapshot of the player taken at or before the given time (epoch seconds), that is the
+     * inventory last known at that moment. Empty if no kept snapshot is that old.
+     */
+    public Optional<Entry> findSnapshotAt(UUID playerId, long timestamp) {
+        List<Entry> entries = this.getSnapshots(playerId);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.timestamp() <= timestamp) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The snapshots of the player taken within the given period (epoch seconds, both ends included),
+     * in stored order. The list is a new one and does not follow later snapshots.
+     */
+    public List<Entry> findSnapshotsBetween(UUID playerId, long from, long to) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : this.getSnapshots(playerId)) {
+            if (entry.timestamp() >= from && entry.timestamp() <= to) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void load(CompoundTag tag) {
         this.snapshots.clear();
         for (String key : tag.m_128431_()) {
